Copying response data onto a payment data template by reflection only looks at fields declared directly on each object's own class. Anything a data class inherits from a base class is silently left at the template's value. Callers need a way to have inherited fields copied as well, while existing calls keep today's behaviour.

copyFieldValues walks target.getClass().getDeclaredFields() and, for each target field, scans sourceClass.getDeclaredFields() for a field with the same name. getDeclaredFields never returns superclass members. So if a response class Child declares id and extends Base, which declares amount, copying a Child into a Child template copies id and leaves amount untouched. The payment managers probably build their data templates from such class hierarchies, so this gap is easy to hit without noticing.

I don't want to change what the two-argument form does, because the current callers depend on it. Instead I'll add a three-argument form with an includeInherited flag, and make the existing signature delegate to it with false. I considered wrapping both loops in an outer walk up the class chain. That would re-indent the whole body and nest four loops deep. A small private helper that returns the relevant Field[] is cleaner. With false it returns getDeclaredFields() unchanged. With true it walks up to, but not including, Object, so no fields of Object itself are touched. The loop bodies, the accessibility save and restore, and the IllegalAccessException handling all stay exactly as they are. The source field array is now built once rather than per target field, which gives the same contents in the same order.

Shadowed names need care. If both Base and Child declare a field with the same name, the inherited scan meets two source fields with that name, and the later write wins. The helper therefore puts superclass fields first and subclass fields last, so the field declared closest to the source's own class is the one that ends up in the target. On the target side every same-named field is its own Field, and each one receives that nearest source value. A null target still returns null before source is touched. A null source still throws from getClass as it does today.

A test should copy a Child (id "a", amount 5) into a template Child (id "", amount 0). With the present code, and with false, the template ends up with id "a" and amount 0. With true it ends up with id "a" and amount 5. Another case should check that a shadowed field takes the subclass value.

@@ -48,7 +48,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -761,21 +764,30 @@
      * null when target is null.
      */
     public static Object copyFieldValues(Object source, Object target) {
+        return copyFieldValues(source, target, false);
+    }
+
+    /**
+     * Same copy as the two-argument form; with includeInherited, fields declared on superclasses
+     * below Object take part on both sides, and a same-named source field declared closer to
+     * source's own class wins over one from a superclass.
+     */
+    public static Object copyFieldValues(Object source, Object target, boolean includeInherited) {
         if (target == null) {
             return null;
         } else {
-            Class sourceClass = source.getClass();
+            Field[] sourceFields = collectFields(source.getClass(), includeInherited);
 
             // Each target field is made accessible for the copy and then set back to its earlier
             // flag once all source fields are checked.
-            for (Field targetField : target.getClass().getDeclaredFields()) {
+            for (Field targetField : collectFields(target.getClass(), includeInherited)) {
                 String name = targetField.getName();
                 boolean targetAccessible = targetField.isAccessible();
                 targetField.setAccessible(true);
 
                 // All source fields are scanned for every target field, so the cost is the product
                 // of the two field counts.
-                for (Field sourceField : sourceClass.getDeclaredFields()) {
+                for (Field sourceField : sourceFields) {
                     boolean sourceAccessible = sourceField.isAccessible();
                     sourceField.setAccessible(true);
                     if (name.equals(sourceField.getName())) {
@@ -796,6 +808,21 @@
 
             return target;
         }
+    }
+
+    /**
+     * Declared fields of type alone, or with includeInherited also those of its superclasses below
+     * Object, superclass fields first so a subclass field of the same name comes later.
+     */
+    private static Field[] collectFields(Class type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /**
